Malformed table blocks in the dump workbook currently fail with meaningless errors or are silently lost. If a DEFINITION block has no PhysicalColumnName row, reading the definitions stops with a bare NullPointerException. In DUMP or INSERT, a LogicalTableName= row that is not followed by a proper PhysicalTableName= row or a column-name row either crashes without context or produces a wrong table name, and that table's data quietly disappears. Such blocks should be rejected with a clear message that names the sheet and the 1-based row, so the user can find and fix the workbook.

readTableDatas finds a block by a row whose column A starts with LogicalTableName=. It then trusts the next rows blindly. The physical name is taken as `XlsxUtil.getStringValue(sheet.getRow(rowIndex++).getCell(0)).substring(PREFIX_PHYSICAL_TABLE_NAME.length())`. If that row is absent, `getCell` is called on null and a NullPointerException follows. If the text is shorter than the 18 characters of "PhysicalTableName=", `substring` throws StringIndexOutOfBoundsException. If the text is long enough but has a different prefix, the wrong characters are cut off. The column-name row is read with `convertToList(sheet.getRow(rowIndex++))` and is not checked at all, even when it lies past `lastRow`.

A concrete case shows why the silent path is the worst one. A block whose second row reads "PhysicalName=ITEMS" is exactly 18 characters long, so `substring(18)` returns an empty string. No definition is keyed by "", so the `containsKey` check drops the block and the ITEMS rows vanish without any signal. Under the new lines, the text is first checked with `startsWith(PREFIX_PHYSICAL_TABLE_NAME)`. The call then fails with "物理テーブル名の行が不正です。シート=DUMP 行=N", where N is the 1-based row of that line. A well-formed "PhysicalTableName=ITEMS" still yields "ITEMS" as before.

readTableDefinition has the same weakness on the definition side. After the inner loop collects a block, `block.get(PHYSICAL_COLUMN_NAME)` is used immediately in `physicalNames.isEmpty()`. A block with no PhysicalColumnName row therefore ends in a NullPointerException that says nothing about which block is broken. I remember the block's first row before the inner loop consumes it. If the label is missing, I throw with that row, for example "テーブル定義に物理カラム名の行がありません。シート=DEFINITION 行=5" for a block starting at index 4.

I considered skipping malformed blocks instead of failing. The data path already skips blocks without a definition, and an empty physical name would fall into that same silent drop. For an insert or a dump diff, losing a table without notice is worse than stopping, so I throw. I use IllegalStateException, which is still a RuntimeException like the one the constructor raises. Code that today lets RuntimeExceptions propagate, such as the try-with-resources blocks in InsertManager and DiffHelper, behaves the same. The message follows the constructor's style: a Japanese sentence followed by key=value details.

To keep readTableDatas readable, I add two private helpers. getHeadingRow returns the row at an index only if it is within `lastRow` and not empty according to `XlsxUtil.isEmpty`, which the file already calls on possibly null rows. Otherwise it throws. describeRow formats the sheet name from `Sheet.getSheetName` and the index plus one. I use getHeadingRow for the physical-name row and for the column-name row. The logical heading row in between is still skipped without inspection, as the existing comment describes. Requiring it would reject workbooks that work today with a blank logical heading, and nothing depends on its content.

The `lastRow` bound matters for the subclass used for test cases. It probably calls readTableDatas with `startRows.get(i) + 1` and a last row just before the next start marker. A LogicalTableName= row at the very end of such a range would have had its heading rows read from the next dump. Now that case is reported instead. The same holds at the end of the INSERT sheet and of the last DUMP block, where the rows below the marker simply do not exist.

Nothing else changes for valid workbooks. The data loop, the "//" skip, the header-count limit and the rule that a later block wins are untouched. readTableDefinition's trimming and padding run exactly as before once `physicalNames` is known to be present. I update the javadoc of readTableDatas and the comment above the physical-name read, because the old comment explicitly says the text is not checked, which will no longer be true.

A test should build an INSERT sheet with a block whose second row is "PhysicalName=ITEMS" and assert an IllegalStateException whose message contains "シート=INSERT" and the correct 1-based row. A second case places LogicalTableName= on the last row of the sheet. A DEFINITION block lacking PhysicalColumnName should fail with the block's starting row. The existing well-formed workbook must still produce the same ITEMS data from readInsertData and readLastDump.

@@ -209,6 +209,7 @@
                 continue;
             }
             // 空行までをラベルと値のリストのマップとして読み込む
+            int blockStartRow = rowIndex;
             Map<String, List<String>> block = new LinkedHashMap<>();
             // Each row up to the next empty row becomes one entry keyed by its column A label; a
             // repeated label replaces the earlier row's values.
@@ -218,6 +219,11 @@
             }
             // 物理カラム名の数に他の行の値の数を揃える
             List<String> physicalNames = block.get(PHYSICAL_COLUMN_NAME);
+            // A block without a PhysicalColumnName row cannot be defined; it is reported with the
+            // row of its LogicalTableName label.
+            if (physicalNames == null) {
+                throw new IllegalStateException("テーブル定義に物理カラム名の行がありません。" + describeRow(sheet, blockStartRow));
+            }
             // Trailing empty physical column names are trimmed so the column count follows the
             // last named column, e.g. ["ID","NAME","",""] becomes ["ID","NAME"].
             while (!physicalNames.isEmpty() && physicalNames.get(physicalNames.size() - 1).isEmpty()) {
@@ -310,6 +316,7 @@
      * <p>
      * テーブル名2行、論理名、物理名の見出し行の後、空行までをデータ行とします。
      * 削除されたレコード(先頭が//)とテーブル定義のないテーブルは読み飛ばします。
+     * 物理テーブル名の行または物理名の見出し行が不正なブロックは例外とします。
      *
      * @param sheet シート
      * @param startRow 開始行
@@ -328,15 +335,19 @@
             if (XlsxUtil.isEmpty(row) || !XlsxUtil.getStringValue(row.getCell(0)).startsWith(PREFIX_LOGICAL_TABLE_NAME)) {
                 continue;
             }
-            // The row directly below must hold the physical name; the prefix length is cut off
-            // without checking the text, e.g. "PhysicalTableName=ITEMS" yields "ITEMS".
-            String physicalName = XlsxUtil.getStringValue(sheet.getRow(rowIndex++).getCell(0))
-                    .substring(PREFIX_PHYSICAL_TABLE_NAME.length());
+            // The row directly below must hold the physical name behind the PhysicalTableName=
+            // prefix, e.g. "PhysicalTableName=ITEMS" yields "ITEMS"; any other text is reported.
+            String physicalText = XlsxUtil.getStringValue(getHeadingRow(sheet, rowIndex, lastRow).getCell(0));
+            if (!physicalText.startsWith(PREFIX_PHYSICAL_TABLE_NAME)) {
+                throw new IllegalStateException("物理テーブル名の行が不正です。" + describeRow(sheet, rowIndex));
+            }
+            String physicalName = physicalText.substring(PREFIX_PHYSICAL_TABLE_NAME.length());
+            rowIndex++;
             // 論理名の見出し行を読み飛ばし、物理名の見出し行を読み込む
             rowIndex++;
             // For a block starting at row r, column names come from row r+3 and data begins at
             // r+4.
-            List<String> headers = XlsxUtil.convertToList(sheet.getRow(rowIndex++));
+            List<String> headers = XlsxUtil.convertToList(getHeadingRow(sheet, rowIndex++, lastRow));
 
             List<Map<String, String>> records = new ArrayList<>();
             // Data stops at the first empty row or at lastRow, whichever comes first.
@@ -361,6 +372,37 @@
             }
         }
         return tableDatas;
+    }
+
+    /**
+     * テーブルデータの見出し行を取得します。
+     * <p>
+     * 行が範囲外または空の場合はブロックが壊れているものとして例外を送出します。
+     *
+     * @param sheet シート
+     * @param rowIndex 行番号
+     * @param lastRow 最終行
+     * @return 見出し行
+     */
+    private Row getHeadingRow(Sheet sheet, int rowIndex, int lastRow) {
+        // A heading row past lastRow belongs to the next dump or lies beyond the sheet, so it is
+        // treated as missing rather than read.
+        Row row = rowIndex <= lastRow ? sheet.getRow(rowIndex) : null;
+        if (XlsxUtil.isEmpty(row)) {
+            throw new IllegalStateException("テーブルデータの見出し行がありません。" + describeRow(sheet, rowIndex));
+        }
+        return row;
+    }
+
+    /**
+     * エラーメッセージ用にシート名と行番号(1始まり)を編集します。
+     *
+     * @param sheet シート
+     * @param rowIndex 行番号(0始まり)
+     * @return シート名と行番号の文字列
+     */
+    private static String describeRow(Sheet sheet, int rowIndex) {
+        return "シート=" + sheet.getSheetName() + " 行=" + (rowIndex + 1);
     }
 
     /**
